When the room relocation table has a mistake, startup gives the person editing it very little to go on. A rejected row is reported only by its source room id, with no line number and no hint of which rule it broke, and loading stops at the first one. A row with a missing or non-numeric id escapes as an unchecked exception instead of the usual IOException.

Loading a bad table should fail once, with an IOException naming the file and listing every bad row by line number and reason. Valid tables must load exactly as they do now.

The constructor reads the table row by row and folds three separate rules into one condition: the source room must no longer exist in the world, the target room must exist, and the source must not have been mapped already. Whichever rule fails, the result is the same IOException with the text "Invalid retired road relocation: " followed by the source id. Someone editing the table has to work out the broken rule alone, and because the throw sits inside the loop, they learn about only one row per attempt.

Malformed rows fare worse. The two ids come from Integer.parseInt on f[0] and f[1] with nothing around them. A row whose ids are separated by spaces splits into a single field that doesn't parse, so a NumberFormatException leaves the constructor. A row holding just one number gets past f[0] and then fails on f[1] with an ArrayIndexOutOfBoundsException. The constructor declares IOException, so a caller that handles a bad table through that type would miss both cases.

A small example shows the difference. Suppose line 1 is a comment, line 2 maps 512 to 900 while room 512 still exists, and line 3 holds only 513. Today the load stops at line 2 with "Invalid retired road relocation: 512". Once that row is corrected, the next attempt dies on line 3 with an index error that mentions neither the table nor the row. With the new lines, a single IOException names the file and then says "line 2: room 512 still exists; line 3: expected two room ids separated by a tab".

I collect the problems in a list and throw after the loop, instead of merely improving the text of the existing throw. A better message alone would still make the editor fix one row, restart, and find the next. A relocation table is plausibly edited in batches when a stretch of road is replaced, so several rows are likely to be wrong for the same reason. The check stays strict: if the list holds anything, destinations is never assigned and no partly valid mapping can be used. Skipping bad rows and carrying on would be the wrong kind of leniency, because accounts could then keep pointing at rooms that are gone.

Line numbers have to match what a text editor shows, so the counter goes up before the test that skips blank lines and comments. Counting only the data rows would be easy to do by accident and would send the reader to the wrong place in any table with a comment at the top.

The rules become separate tests, because one row can break more than one of them. If the source still exists and the target is missing, both are worth saying. For repeats I keep a second map from source id to the line where it first appeared, so the message can point at the earlier row. It records every row whose ids parse, even one that fails another rule. The present condition short-circuits and reaches map.put only when both room checks pass, which never matters while the first failure ends the load, but would hide repeats once the loop continues. A repeated row with the same target is still rejected, as it is today.

For the ids themselves I add a small helper that returns null when the field is absent or isn't an integer. Both cases lead to one message, since the remedy is the same: put two numeric ids on the row with a tab between them. After that message the loop moves on, because there is nothing to look up in world.rooms. Parsing stays as strict as before, so an id with a stray space around it is still refused, only now with a useful explanation. Trimming would be friendlier, but it would widen what the table accepts, and that is a separate decision.

A table that loads today passes every new test and gives the same mapping, and a missing file still gives an empty one. AccountStore starts with a RoomRelocations built by the no-argument constructor and uses it only through apply, so nothing there changes. What a caller can notice is the wording of the message and the type thrown for malformed rows. Code matching on the old text would need adjusting; I think that is unlikely, but it is worth a quick search.

The comments have to follow. The one above the file check says a row with fewer than two fields throws, which would suggest an immediate failure, and the description at the top lists only the three existing reasons for rejection. Both should mention malformed rows and the combined report.

A test should write a temporary table with a leading comment, a blank line and one row for each kind of fault, then assert that a single IOException mentions each expected line number and reason. It should include a row with one field and a row with a non-numeric target, since those are the ones that change exception type. A repeated source deserves its own case that checks the earlier line is named. Finally, a valid table with an extra third column should still produce the expected destinations.

@@ -1,14 +1,17 @@
 /*
  * Reads a tab-separated table that maps retired room ids to replacement ids, then rewrites room
  * references in account Properties. Loading rejects a row whose source room still exists, whose
- * target is missing, or whose source repeats. apply returns a rewritten copy.
+ * target is missing, whose source repeats, or which lacks two integer ids. One exception lists
+ * every rejected row with its line number. apply returns a rewritten copy.
  */
 package org.melvazo.server;
 
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -27,24 +30,48 @@
         destinations = Map.of();
     }
 
+    /**
+     * Checks the whole table before failing, so one IOException names every bad row.
+     */
     RoomRelocations(Path worlds, World world) throws IOException {
         Map<Integer, Integer> map = new HashMap<>();
+        // Source room id to the line that first used it.
+        Map<Integer, Integer> firstLines = new HashMap<>();
+        List<String> problems = new ArrayList<>();
         Path file = worlds.resolve("room-relocations.tsv");
         // A missing file gives an empty mapping. Blank lines and lines starting with # are
-        // skipped, columns past the second are ignored, and a row with fewer than two fields
-        // throws.
+        // skipped but still counted, columns past the second are ignored, and a row without
+        // two integer ids is a problem like any other.
         if (Files.exists(file)) {
+            int number = 0;
             for (String line : Files.readAllLines(file)) {
+                number++;
                 if (line.isBlank() || line.startsWith("#")) {
                     continue;
                 }
                 String[] f = line.split("\t");
-                int from = Integer.parseInt(f[0]), to = Integer.parseInt(f[1]);
-                if (world.rooms.containsKey(from) || !world.rooms.containsKey(to)
-                        || map.put(from, to) != null) {
-                    throw new IOException("Invalid retired road relocation: " + from);
+                String at = "line " + number + ": ";
+                Integer from = roomId(f, 0), to = roomId(f, 1);
+                if (from == null || to == null) {
+                    problems.add(at + "expected two room ids separated by a tab");
+                    continue;
                 }
+                Integer first = firstLines.putIfAbsent(from, number);
+                if (first != null) {
+                    problems.add(at + "room " + from + " is already relocated on line " + first);
+                }
+                if (world.rooms.containsKey(from)) {
+                    problems.add(at + "room " + from + " still exists");
+                }
+                if (!world.rooms.containsKey(to)) {
+                    problems.add(at + "replacement room " + to + " does not exist");
+                }
+                map.put(from, to);
             }
+        }
+        if (!problems.isEmpty()) {
+            throw new IOException("Invalid retired road relocations in " + file + ": "
+                    + String.join("; ", problems));
         }
         destinations = Map.copyOf(map);
     }
@@ -86,4 +113,18 @@
         }
         return output;
     }
+
+    /**
+     * Returns null when the row has no such field or the field isn't an integer.
+     */
+    private static Integer roomId(String[] fields, int index) {
+        if (index >= fields.length) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(fields[index]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
